The interval view prints only a start and an end time. When an interval runs past midnight, nothing shows that the end belongs to a later day: a shift from 22:00 to 06:00 looks the same whether it ends the next morning or a day after that. Screens that list working times should be able to ask the view to mark how many calendar days after the start the interval ends, next to the end time. It must be off unless asked for, so existing screens look as they do now, and switching it should affect an interval already displayed.

The view keeps a formatter for each side, and setStart and setEnd each print one time into one text. Each side is handled on its own: setEnd knows the end time and nothing about the start. With time-only formatters, the date part of the end is simply dropped, and no place in these methods could notice that the two times lie on different days.

This matters because the intervals are working times. Event views and an export row pass their intervals to setInterval, and night shifts are probably ordinary input there. A caller could work around it by giving endFormatter a pattern with a date in it, but that puts a date on every interval, including the many that start and end on the same day, and the reader still has to compare dates. A short suffix that appears only when the days differ says exactly what is missing.

I make it a boolean property, showDayOffset, beside the two formatters, since it is the same sort of display setting. It starts as false, and in that state the helper returns an empty string, so the end text is the formatter's output with nothing added. An XML attribute would also be natural, but it needs a new entry in the styleable resources, which goes beyond this class, so I leave that for later.

To work out the offset, setEnd needs the start, so the view remembers the last start and the last end. I keep the two DateTime values and not the interval object, because DateTime is immutable while a ReadableInterval may be a mutable one that changes after it was handed over. The remembered end also serves the setter: when the option is switched, the end is printed again straight away. Before any interval has been set the remembered end is null, and the setter then only stores the value and leaves the text alone.

The count has to compare calendar dates, not elapsed time. Take 22:00 on 3 March to 06:00 on 4 March, with an end formatter that prints hours and minutes. Today the end text is "06:00". With the option on, the local dates are one day apart and the text becomes "06:00 +1"; with the option off it stays "06:00". Counting whole elapsed days would give zero for those eight hours and miss the very case this is for. Working on local dates also keeps a daylight saving change from shifting the result.

A second example is 09:00 to 17:00 on one day: the difference is zero, so the text is "17:00" under the present lines and under the new ones, whichever way the option is set. An interval from 18:00 to midnight ends, by date, on the following day, so it reads "00:00 +1". I think that is right, because that midnight does belong to the next date. If either time is null, no suffix is added: Joda prints the current time for a null instant, and an offset against such a filler value would be meaningless.

One ordering point needs care. The suffix is computed in setEnd from the start remembered by setStart, so the start has to be stored first. setInterval sets them in that order, and I note the dependency in setStart, since code that sets only the start would leave the old suffix until the end is set again. Also, switching the option prints with whatever endFormatter is current, so a formatter replaced since the last interval takes effect at that moment.

Tests should pin down that the default output for an overnight interval equals the formatter's own output, that the option adds " +1" for one midnight crossed and " +2" for two, and that a same-day interval never gets a suffix. They should also cover the interval ending exactly at midnight, switching the option on and off after an interval is set, and switching it before any interval exists, which must leave the end text untouched.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import app.calendar.DateFormatters
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.ReadableInterval
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -29,6 +30,26 @@
      * The [DateTimeFormatter] of the end time in this view
      */
     var endFormatter: DateTimeFormatter = DateFormatters.getTimeFormatter(false)
+
+    /**
+     * Whether the end text also tells how many calendar days after the start the interval ends,
+     * for example "06:00 +1" for a night shift. Nothing is appended if both times fall on the
+     * same day. Off by default; a change applies at once to the interval already on show.
+     */
+    var showDayOffset: Boolean = false
+        set(value) {
+            field = value
+            // Before the first interval there is no end text to print again.
+            shownEnd?.let { setEnd(it) }
+        }
+
+    /**
+     * The times last given to [setStart] and [setEnd], kept so the day offset can be worked out
+     * from both and the end text can be printed again
+     */
+    private var shownStart: DateTime? = null
+    private var shownEnd: DateTime? = null
+
     private var binding: IntervalViewBinding =
         IntervalViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -91,6 +112,9 @@
      * @param time the new start time
      */
     protected fun setStart(time: DateTime?) {
+        // Stored for the day offset in the end text, which is only renewed by setEnd; setInterval
+        // therefore sets the start first and the end right after it.
+        shownStart = time
         // Joda prints a null instant as the current time, so a null start still shows a value.
         binding.startText.text = startFormatter.print(time)
     }
@@ -102,7 +126,22 @@
      * @param time the new end time
      */
     protected fun setEnd(time: DateTime?) {
-        binding.endText.text = endFormatter.print(time)
+        shownEnd = time
+        binding.endText.text = endFormatter.print(time) + dayOffsetText(shownStart, time)
+    }
+
+    /**
+     * Returns the text to append to the end time, which is empty unless [showDayOffset] is set
+     * and the end falls on a later day than the start
+     */
+    private fun dayOffsetText(start: DateTime?, end: DateTime?): String {
+        if (!showDayOffset || start == null || end == null) {
+            return ""
+        }
+        // Calendar dates are compared and not the elapsed time, since a shift of a few hours over
+        // midnight already ends on the next day.
+        val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        return if (days > 0) " +$days" else ""
     }
 
     /**
